When `config.defaultCookies` sets a cookie that `buildCookie` also generates, the returned list holds both. If the two differ in domain or path, the web view can store both, and the page then sends two values under one name, so the configured value is not reliably the one the server reads.

A configured cookie that applies to the page being opened should take the place of the generated cookie with the same name. One scoped to another domain or path must leave the generated cookie alone. Configured entries that repeat the same name, domain and path should appear once, with the last one winning. Otherwise contents and order should stay as they are.

`buildCookie` fills `list` in two stages. First it adds the generated cookies, either those selected through `kspCookies` or the default names. Then it maps every string in `config.defaultCookies` to a pair with `scheme` and appends it. Nothing compares the two groups, so a name present in both ends up in the list twice.

Whether that hurts depends on scope. A cookie store identifies a cookie by name, domain and path together. If both strings have the same scope, the later write overwrites the earlier one, and since configured cookies come last, the configured value wins by luck of ordering. If the configured string carries a `Domain` or `Path` that the generated one lacks, the store keeps both, and a request that matches both scopes carries the name twice. Which value the server then uses is up to the server.

Take a page with path `/help/faq`, `kspCookies` of `locale` and `pd`, and `defaultCookies` containing `locale=kk; Path=/help`. Assume the provider builds `locale=ru` and `pd=1`. Today the list holds `locale=ru`, `pd=1` and `locale=kk; Path=/help`, so the page can send both locales. With the new code the list holds `pd=1` and `locale=kk; Path=/help`, and only the configured locale is set by this call.

The simplest fix would be to drop a generated cookie whenever any configured entry shares its name. That is wrong for the same configuration on a page with path `/cart`: the configured cookie is never sent there, so dropping `locale=ru` would leave the page without a locale. I therefore let a configured cookie replace a generated one only when its scope covers the page's `uri`. For `/cart` the result remains the same three entries as today.

The scope check follows the usual cookie matching rules. A domain matches when the host equals it or ends with a dot followed by it, and a leading dot in the attribute is ignored. A path matches when it equals the page path or is a prefix that ends at a slash, so `/help` covers `/help/faq` but not `/helpdesk`. I compare against `encodedPath`, because cookie paths are matched in their encoded form, and an empty page path counts as `/`.

Missing attributes need a defined meaning. Without `Domain`, the cookie belongs to the host it is set for, which is the page's own host because `scheme` is built from the page's scheme and authority, so it always applies. Without a usable `Path`, the store derives a default from the URL the cookie is set on. That URL has no path here, so the default is `/`, and the new class uses the same value. Attribute names are compared without regard to case, whereas cookie names stay case-sensitive.

Repeated configured entries are a separate case. With `theme=a` followed by `theme=b; path=/`, both have the same name, no domain and the path `/`, so the second overwrites the first in the store. Today the list still contains both. I keep only the last entry per name, domain and path, which matches what the store would end up with. Two configured cookies with the same name but different paths are both kept, because somebody may have configured them deliberately.

I considered skipping replaced names before calling `UiHelpers.buildCookie`, which would save some work. The argument to that call is a lookup name, though, and the string it returns could carry a different cookie name. `garroro-payment-region` is one I would have to check. Filtering on the name inside the built string is correct either way, so the filter runs on the results. It has to be applied in both places that add generated cookies, otherwise the behaviour would differ between a `kspCookies` list and the defaults.

Order matters to whoever writes the list into a store, so I preserve it. Generated cookies still come first and configured ones last. To keep the last duplicate, I reverse the configured entries, take the distinct ones and reverse again, so the survivors stay in config order. With no overlap and no repeats, the list is the same as before. The `Set cookie` log line now appears only for configured entries that are actually returned.

The signature stays as it is. `buildCookie` is called from the deep link parser and from a web page widget, and both keep compiling and receive the same `ArrayList` of pairs. They notice a difference only when a configured cookie collides with a generated one or with another configured one. The comments at the top and on the function say that the configured cookies are simply appended, or say nothing about collisions, so both need to state the new rule.

Some limits remain. The list is built for one page, so if a cookie scoped to `/help` replaces the generated one while `/help/faq` opens, later navigation to `/cart` in the same view does not get the generated value from this call. I accept that, because the alternative is sending two values to the page actually being opened. A cookie left in the store by an earlier call is not removed either. A configured string without an equals sign is treated as having an empty name, so it cannot displace `locale`, and of several such strings with the same scope only the last is kept.

Tests should pin down the `/help/faq`, `/cart` and `/helpdesk` cases with the `Path=/help` entry, both with a `kspCookies` list and with the defaults. Further cases should cover a parent domain with and without the leading dot, an unrelated domain that must leave the generated cookie in place, and the two `theme` entries collapsing to `theme=b; path=/`. One more test should use no colliding names and assert the full order, since that is the behaviour most configurations probably rely on.

@@ -2,7 +2,8 @@
  * Builds the cookie list for a page from a config and holds the shared web cookie store.
  * buildCookie follows CookieProvider.resolve without started_from and region cookies. It uses the
  * names in a non-empty kspCookies list or else the same 16 defaults, then appends
- * config.defaultCookies. cookieManager creates the store from the platform CookieManager on first
+ * config.defaultCookies, which replace generated cookies of the same name if they apply to the
+ * page. cookieManager creates the store from the platform CookieManager on first
  * access and restores its cookies.
  */
 package cookies
@@ -20,10 +21,15 @@
      * isHandled is true only for a non-empty kspCookies list. A null config, null list or empty
      * list falls back to the defaults. No region is passed, so a named features cookie is always
      * dropped.
+     *
+     * A cookie from config.defaultCookies whose domain and path cover the uri replaces the generated
+     * cookie with the same name. One scoped elsewhere is appended and replaces nothing.
      */
     fun buildCookie(uri: Uri, config: CookieConfig?, mode: FullScreenMode? = null): ArrayList<Pair<String, String>> {
         val scheme = "${uri.scheme}://${uri.authority}"
         val list = ArrayList<Pair<String, String>>()
+        val configured = configuredCookies(config)
+        val replacedNames = configured.filter { it.appliesTo(uri) }.map { it.name }.toSet()
         var isHandled = false
         if (config == null) {
             isHandled = false
@@ -46,7 +52,7 @@
                     }
                 }
                 if (selectedCookies != null) {
-                    list.addAll(selectedCookies)
+                    list.addAll(selectedCookies.filterNot { cookieName(it.second) in replacedNames })
                 }
             }
         }
@@ -56,25 +62,35 @@
                 "ma_ver", "ma_bld", "userType", "locale", "is_mobile_app", "pd", "sh", "ma_platform_type",
                 "ma_platform_ver", "mobapp_version"
             )
-            list.addAll(defaultNames.mapNotNull { UiHelpers.buildCookie(it, uri, null) })
+            val defaultCookies = defaultNames.mapNotNull { UiHelpers.buildCookie(it, uri, null) }
+            list.addAll(defaultCookies.filterNot { cookieName(it.second) in replacedNames })
         }
 
-        val value = if (config == null) emptyList<String>() else {
-            config.defaultCookies ?: emptyList<String>()
-        }
-        val c0: List<String> = value
-        val cookies1 = c0.asSequence()
-
-        val cookieString: Sequence<Pair<String, String>> = cookies1.map {
-            wrapClassOf(this).info("Set cookie: $it")
-            Pair(scheme, it)
-        }
-        list.addAll(cookieString)
+        list.addAll(configured.map {
+            wrapClassOf(this).info("Set cookie: ${it.text}")
+            Pair(scheme, it.text)
+        })
         val cookies = list
 
         wrapClassOf(this).info("COOKIES ${cookies.map { it.second.substringBefore('=') }}")
         return cookies
     }
+
+    /**
+     * Of several entries with the same name, domain and path only the last is kept, as it would
+     * overwrite the others in the store. The rest stay in config order.
+     */
+    private fun configuredCookies(config: CookieConfig?): List<ConfiguredCookie> {
+        val entries = config?.defaultCookies ?: emptyList<String>()
+        return entries.map { ConfiguredCookie(it) }
+            .asReversed()
+            .distinctBy { Triple(it.name, it.domain, it.path) }
+            .asReversed()
+    }
+
+    /** The name in a cookie string, or an empty string if it has no equals sign. */
+    private fun cookieName(cookie: String): String =
+        cookie.substringBefore(';').substringBefore('=', "").trim()
 
     /**
      * The store is created only while the companion instance is null, and it is registered before
@@ -105,4 +121,29 @@
             val instance = companion.instance
             return instance
         }
+
+    /**
+     * An entry of config.defaultCookies with its scope. A null domain means the page's own host. The
+     * path defaults to "/" because cookies are set on a URL without a path.
+     */
+    private class ConfiguredCookie(val text: String) {
+        private val attributes = text.split(';').drop(1)
+
+        val name = cookieName(text)
+        val domain = attribute("domain")?.removePrefix(".")?.lowercase()
+        val path = attribute("path")?.takeIf { it.startsWith("/") } ?: "/"
+
+        fun appliesTo(uri: Uri): Boolean {
+            val host = uri.host.orEmpty().lowercase()
+            if (domain != null && host != domain && !host.endsWith(".$domain")) {
+                return false
+            }
+            val pagePath = uri.encodedPath.orEmpty().ifEmpty { "/" }
+            return pagePath == path || pagePath.startsWith(path.removeSuffix("/") + "/")
+        }
+
+        private fun attribute(key: String): String? =
+            attributes.lastOrNull { it.substringBefore('=').trim().equals(key, ignoreCase = true) }
+                ?.substringAfter('=', "")?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
